Each parameter source kind ("PATH", "QUERY", "BODY" and the rest) is spelled out twice in MethodInvokeWrapper. `bind` writes each prefix as a literal, and `buildParams` matches it again with `startsWith` and a hand-counted `substring` offset. Adding a kind or renaming one means keeping two sets of literals and offsets in step by hand, and nothing catches a mismatch.

The wanted outcome is that the source format is defined once and both sides use that one definition. The inline cookie search should also stop cluttering `buildParams`.

Callers must see exactly the same argument lists as today.

Today `bind` turns each parameter's annotations into a source string. It uses a run of nine `instanceof` checks, and eight of them follow the same pattern: cast the annotation, call `value()`, and prepend a literal such as "PATH:" or "QUERY:". `buildParams` then takes that string apart with a parallel chain of `startsWith` tests. Each test is paired with a `substring` call whose offset is the prefix length typed as a number: 5 for "PATH:", 6 for "QUERY:", 7 for "COOKIE:", 8 for "SESSION:" and so on. A comment even has to explain that each offset equals its prefix length.

So the format lives in two places with no shared definition. If a prefix is renamed on the `bind` side, or a new kind is added and its offset is miscounted, nothing fails at compile time. The parameter silently resolves to the wrong key or to null. That fragility is the thing to remove.

I will give each kind a named constant (`SOURCE_PATH`, `SOURCE_QUERY` and so on) and define the separator once as the char ':'.

On the building side, `bind` delegates to a small `describeSource` helper. For a recognised annotation it returns the source string, and for anything else it returns null. A second helper, `sourceOf(kind, name)`, does the joining.

The loop in `bind` keeps the old precedence rule. Only a non-null result overwrites `source`, so an unrecognised annotation still leaves the previous value alone. When a parameter carries several recognised annotations, the last one in declaration order still wins. The `annotations.length>0` guard goes away because an enhanced for over an empty array already does nothing.

On the reading side, `buildParams` no longer asks "does it start with this prefix" once per kind. It splits the source at the first separator into a kind and a name, then switches on the kind using the same constants.

The name is `source.substring(separator + 1)`. This is exactly what each old `substring(n)` produced, because every prefix ended at the first ':'. A source with no separator gets the empty kind, and the name is the whole string.

I prefer splitting over keeping `startsWith` with constants plus a computed `length()`. Splitting states the format in one place instead of eight, and it lets QUERY and FORM share one case, which mirrors the existing remark that both go through `getParameter`.

I also considered having `bind` store the kind and name as separate objects instead of a string. That would change the shape of `paramSources`. `paramSources` is private, so subclasses cannot rely on that list, but I keep the string form.

The Template case needs care. Its source is the bare simple name "Template", with no separator. Under the new split, `indexOf` returns -1, the kind is "", and the name is "Template". The switch falls to `default`, which does what the old final `else if` did: when `extraParams` is not null it reads `extraParams.get(source)` with the full source string. A Template parameter therefore still receives `extraParams.get("Template")`, as `TemplateMethodWrapper` expects.

Through the plain `buildParams(request, response)` overload, `extraParams` is null, so the value stays null. That matches both the old code and the comment on that overload.

Some concrete inputs:

- "QUERY:id": the old code matched "QUERY:" and took `substring(6)`, which is "id". The new code finds the separator at index 5, takes the kind "QUERY" and the name "id", and calls `request.getParameter("id")`.
- "HEADER:X:Y": both versions produce the name "X:Y", because only the first colon separates.
- "BODY:", from a `BodyParam` with an empty value: the old `substring(5)` gave "", and the new name is "" too. It still reaches the raw body that `buildBodyParams` stores under the empty key.

The comment in `buildBodyParams` currently explains this in terms of `substring(5)`. I will reword it to talk about the name after the separator so it stays true.

The cookie search is the one branch with real logic inlined in the chain: a null check on `getCookies()`, then a loop that breaks on the first matching non-null cookie. I move it into `findCookieValue`, which returns the first match or null. The behaviour is unchanged: no cookies gives null, no match gives null, and the first matching name wins. The switch arm becomes a single line like the others.

Every `case` ends in `break`, and `default` is last, so no branch falls into another except the intentional QUERY/FORM pairing. The BODY and FILE arms keep their lazy, read-once caching of `bodyParams` and `fileParams` for the duration of one call. I keep the comments that explain the reason: the stream can be consumed only once. The SESSION arm keeps its note that `getSession()` may create a session.

Switching on a String needs Java 7. The file already uses the diamond operator, so that is fine. The `case` labels must be compile-time constants, which `static final String` fields initialised from literals are.

Concatenating `kind + SOURCE_SEPARATOR + name` with a char separator yields "PATH:" followed by the name, the same text as before. This matters because the source strings should stay byte-for-byte identical.

Nothing visible to callers changes. `ServiceMethodWrapper` and `TemplateMethodWrapper` still call `buildParams` and `invoke` with the same signatures, and they get the same list for the same request.

A test should bind a method that has one parameter of each kind, including a Template parameter, a `BodyParam` with an empty value, and a request or response parameter that also carries an annotation. It should then assert:

- the exact strings stored in `paramSources`;
- that `buildParams` resolves each one from a mocked request;
- that "Template" is looked up in `extraParams` under its full name;
- that a parameter carrying two recognised annotations takes the last one.

@@ -65,6 +65,17 @@
     //multipart请求的大小上限(10MB)
     private static final long MAX_UPLOAD_SIZE = 10L * 1024 * 1024;
     
+    //参数来源的种类，与参数名称之间用分隔符连接，如 "QUERY:id"
+    private static final String SOURCE_PATH = "PATH";
+    private static final String SOURCE_QUERY = "QUERY";
+    private static final String SOURCE_FORM = "FORM";
+    private static final String SOURCE_COOKIE = "COOKIE";
+    private static final String SOURCE_SESSION = "SESSION";
+    private static final String SOURCE_HEADER = "HEADER";
+    private static final String SOURCE_BODY = "BODY";
+    private static final String SOURCE_FILE = "FILE";
+    private static final char SOURCE_SEPARATOR = ':';
+    
     public MethodInvokeWrapper(){
     	
     }
@@ -82,54 +93,67 @@
 			// An empty source marks a parameter with no recognised annotation. buildParams leaves
 			// such a parameter as filled by type, or null.
 			String source = "";
-			if (annotations.length>0){
-				for(Annotation annotation:annotations){
-					// Each match overwrites source, so when one parameter carries several
-					// recognised annotations, the last one in declaration order wins.
-					if (annotation instanceof PathParam){
-						PathParam pathParam = (PathParam) annotation;						
-						source = "PATH:"+pathParam.value();						
-					}
-					if (annotation instanceof QueryParam){
-						QueryParam queryParam = (QueryParam) annotation;						
-						source = "QUERY:"+queryParam.value();
-					}
-					if (annotation instanceof FormParam){
-						FormParam formParam = (FormParam) annotation;						
-						source = "FORM:"+formParam.value();
-					}
-					if (annotation instanceof CookieParam){
-						CookieParam cookieParam = (CookieParam) annotation;						
-						source = "COOKIE:"+cookieParam.value();
-					}
-					if (annotation instanceof SessionParam){
-						SessionParam sessionParam = (SessionParam) annotation;						
-						source = "SESSION:"+sessionParam.value();
-					}
-					if (annotation instanceof HeaderParam){
-						HeaderParam headerParam = (HeaderParam) annotation;						
-						source = "HEADER:"+headerParam.value();
-					}
-					if (annotation instanceof BodyParam){
-						BodyParam bodyParam = (BodyParam) annotation;						
-						source = "BODY:"+bodyParam.value();
-					}
-					if (annotation instanceof FileParam){
-						FileParam fileParam = (FileParam) annotation;						
-						source = "FILE:"+fileParam.value();
-					}
-					// This gives the bare annotation name "Template" with no prefix, so
-					// buildParams matches no prefix branch and looks the value up in extraParams
-					// under the key "Template".
-					if (annotation instanceof Template){
-						//模板来源于模板内部获取，并不需要参数指定
-						source = annotation.annotationType().getSimpleName();
-					}
+			for(Annotation annotation:annotations){
+				// Unrecognised annotations give null and leave source as it is, so when one
+				// parameter carries several recognised annotations, the last one in declaration
+				// order wins.
+				String described = describeSource(annotation);
+				if (described != null){
+					source = described;
 				}
 			}
 			paramSources.add(source);
 		}
 		return true;
+	}
+	
+	/**
+	 * 根据参数注解生成参数来源描述，无法识别的注解返回null
+	 * @param annotation
+	 * @return
+	 */
+	private static String describeSource(Annotation annotation){
+		if (annotation instanceof PathParam){
+			return sourceOf(SOURCE_PATH, ((PathParam) annotation).value());
+		}
+		if (annotation instanceof QueryParam){
+			return sourceOf(SOURCE_QUERY, ((QueryParam) annotation).value());
+		}
+		if (annotation instanceof FormParam){
+			return sourceOf(SOURCE_FORM, ((FormParam) annotation).value());
+		}
+		if (annotation instanceof CookieParam){
+			return sourceOf(SOURCE_COOKIE, ((CookieParam) annotation).value());
+		}
+		if (annotation instanceof SessionParam){
+			return sourceOf(SOURCE_SESSION, ((SessionParam) annotation).value());
+		}
+		if (annotation instanceof HeaderParam){
+			return sourceOf(SOURCE_HEADER, ((HeaderParam) annotation).value());
+		}
+		if (annotation instanceof BodyParam){
+			return sourceOf(SOURCE_BODY, ((BodyParam) annotation).value());
+		}
+		if (annotation instanceof FileParam){
+			return sourceOf(SOURCE_FILE, ((FileParam) annotation).value());
+		}
+		// This gives the bare annotation name "Template" with no separator, so buildParams finds
+		// no kind for it and looks the value up in extraParams under the key "Template".
+		if (annotation instanceof Template){
+			//模板来源于模板内部获取，并不需要参数指定
+			return annotation.annotationType().getSimpleName();
+		}
+		return null;
+	}
+	
+	/**
+	 * 以来源种类和参数名称拼接来源描述
+	 * @param kind
+	 * @param name
+	 * @return
+	 */
+	private static String sourceOf(String kind, String name){
+		return kind + SOURCE_SEPARATOR + name;
 	}
 	
 	public ApiResult invoke(List<Object> parameters){
@@ -200,66 +224,81 @@
 			//没有给定参数来源，或参数已经赋值时跳过
 			if (source.length()==0 || parameters.get(i)!=null) continue;
 			Object value = null;
-			// Each substring offset equals its prefix length. For example, "QUERY:id".substring(6)
-			// gives "id". PATH values come from request attributes, not from request parameters.
-			if (source.startsWith("PATH:")){
-				value = request.getAttribute(source.substring(5));
-			} else
-			if (source.startsWith("QUERY:")){
-				// QUERY and FORM both go through getParameter, so either one finds a name whether
-				// it came in the query string or in a form-encoded body.
-				value = request.getParameter(source.substring(6));
-			} else
-			if (source.startsWith("FORM:")){
-				value = request.getParameter(source.substring(5));
-			} else
-			if (source.startsWith("COOKIE:")){
-				String key = source.substring(7);
-				Cookie[] cookies = request.getCookies();
-				if (cookies != null) {
-					// The first cookie with a matching name wins. With no cookies, or no match,
-					// the value stays null.
-					for (Cookie cookie : cookies) {
-						if (cookie != null && key.equals(cookie.getName())) {
-							value = cookie.getValue();
-							break;
-						}
+			// A source is a kind and a name joined by the separator, and the name is everything
+			// after the first separator, so "QUERY:id" gives the kind "QUERY" and the name "id".
+			// A source without a separator, such as "Template", has no kind.
+			int separator = source.indexOf(SOURCE_SEPARATOR);
+			String kind = separator < 0 ? "" : source.substring(0, separator);
+			String name = source.substring(separator + 1);
+			switch (kind){
+				case SOURCE_PATH:
+					// PATH values come from request attributes, not from request parameters.
+					value = request.getAttribute(name);
+					break;
+				case SOURCE_QUERY:
+				case SOURCE_FORM:
+					// QUERY and FORM both go through getParameter, so either one finds a name
+					// whether it came in the query string or in a form-encoded body.
+					value = request.getParameter(name);
+					break;
+				case SOURCE_COOKIE:
+					value = findCookieValue(request, name);
+					break;
+				case SOURCE_SESSION:
+					// getSession() creates a session when none exists, so reading a SESSION
+					// parameter can start one.
+					value = request.getSession().getAttribute(name);
+					break;
+				case SOURCE_HEADER:
+					value = request.getHeader(name);
+					break;
+				case SOURCE_BODY:
+					//仅仅当第一次进行body读取时生成
+					if (bodyParams == null){
+						// The input stream can be consumed only once, so the parsed map is built
+						// on the first BODY parameter and reused for the rest of this call.
+						bodyParams = this.buildBodyParams(request);
 					}
-				}
-			} else
-			if (source.startsWith("SESSION:")){
-				String key = source.substring(8);
-				// getSession() creates a session when none exists, so reading a SESSION parameter
-				// can start one.
-				value = request.getSession().getAttribute(key);
-			} else
-			if (source.startsWith("HEADER:")){
-				value = request.getHeader(source.substring(7));
-			} else
-			if (source.startsWith("BODY:")){
-				//仅仅当第一次进行body读取时生成
-				if (bodyParams == null){
-					// The input stream can be consumed only once, so the parsed map is built on
-					// the first BODY parameter and reused for the rest of this call.
-					bodyParams = this.buildBodyParams(request);
-				}
-				value = bodyParams.get(source.substring(5));
-			} else
-			if (source.startsWith("FILE:")){
-				if (fileParams==null){
-					// Likewise, the multipart stream is parsed once per call, and later FILE
-					// parameters read from the same map.
-					fileParams = this.buildFileParams(request);
-				}
-				value = fileParams.get(source.substring(5));
-			} else if (extraParams!=null){
-				value = extraParams.get(source);
+					value = bodyParams.get(name);
+					break;
+				case SOURCE_FILE:
+					if (fileParams==null){
+						// Likewise, the multipart stream is parsed once per call, and later FILE
+						// parameters read from the same map.
+						fileParams = this.buildFileParams(request);
+					}
+					value = fileParams.get(name);
+					break;
+				default:
+					if (extraParams!=null){
+						value = extraParams.get(source);
+					}
 			}
 			// No type conversion is done. A parameter declared with a type that does not accept
 			// the value makes invoke fail with IllegalArgumentException and return null.
 			parameters.set(i, value);
 		}
 		return parameters;
+	}
+	
+	/**
+	 * 按名称查找cookie的值，没有cookie或没有匹配时返回null
+	 * @param request
+	 * @param name
+	 * @return
+	 */
+	private static String findCookieValue(HttpServletRequest request, String name){
+		Cookie[] cookies = request.getCookies();
+		if (cookies == null) {
+			return null;
+		}
+		// The first cookie with a matching name wins.
+		for (Cookie cookie : cookies) {
+			if (cookie != null && name.equals(cookie.getName())) {
+				return cookie.getValue();
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -291,7 +330,8 @@
 				}
 			}
 			// The whole raw body is stored under the empty key. A BodyParam with an empty value
-			// becomes "BODY:", whose substring(5) is "", so that parameter receives the full text.
+			// becomes "BODY:", whose name after the separator is "", so that parameter receives
+			// the full text.
 			params.put("", body);
 		}
 		return params;
